The spawn-rule tests for the medusomorph, the burrower and the desert guardian only check each rule from the refusing side. Each crowd limit is tested only at full count, and each sky, ground and peaceful rule only where it says no. So a limit that is off by one, or a rule that refuses everywhere, would still pass. The tests should pin down both sides of every rule: one below each crowd limit, mobs out of range not counting, open columns and solid ground accepting, spawns resuming off peaceful, and the lift uncapped below the ceiling. They should also be split so that each failure names the rule that broke.

The two rule tests in this class each bundle several unrelated rules into one method, and every check in them points the same way. The crowd-limit test puts four medusomorphs at y 80 and asserts that a natural spawn is refused with "4 within 64". It puts eight burrowers down and asserts a refusal with "8 within 64". It puts ten guardians down and asserts a SPAWNER refusal with "10 within 45", plus one natural acceptance. Then it checks the lift cap at a single height. The sky-and-ground test covers the origin with leaves and asserts refusals. It asserts a refusal two blocks above the floor top, another on leaves, and refusals on peaceful. None of these places the mob where the rule should let it through.

That is the weakness. Take the medusomorph case. With four present the test expects null, but null also comes out if the real limit is three, or one, or if the rule refuses every natural spawn. The header comment says spawn() returns null whenever the placement check or the mob's own rules refuse, so a null result alone cannot tell a correct limit from a broken one. The limit is only pinned down when the count just below it is accepted and the count at it is refused. The same holds for the burrower's eight and the guardian's ten.

The boundary case can be written neatly with the spawn being tested. Three medusomorphs go down with the spawn-egg helper, and a natural spawn at the origin is asserted to succeed ("3 within 64"). That spawn lifts to somewhere between 74 and 84 above the origin, which is within 64 blocks. It therefore becomes the fourth, and the very next natural spawn at the same spot must be refused ("4 within 64"). The spawn-egg acceptance that follows stays as it is. For example, with a real limit of four, the old test passes, and the new test passes with a non-null first spawn and a null second. With a wrong limit of three, the old test still passes. The new one fails on the first assertNotNull. The burrower gets the same shape with seven then eight. The guardian gets it with nine then a SPAWNER spawn that makes ten, then a refused SPAWNER spawn and an accepted natural one.

The messages "within 64" and "within 45" also say the count is by range, and nothing checks that. I add a case per limit-by-range mob that I can place far away without a floor, since the spawn-egg path does not need one. Four medusomorphs at x 100, y 80, z 100 are far more than 64 blocks from the origin on any reading of "within", whether a sphere or a box. A natural spawn at the origin must then succeed. For the guardian, ten placed at x 60 are past 45 on x alone, so a SPAWNER spawn at the origin must still go through. I leave out the same case for the burrower. Its range and the medusomorph's are the same 64, and one far-range case per distinct radius is enough to show that the count is local.

To place medusomorphs away from the origin I need the helper to take a column. Today medusomorph(int y) always uses x 0 and z 0. I keep that signature, because every other test calls it with a bare height. It now delegates to a new three-argument form that takes x, y and z. The header comment describes the helper as placing one directly with a spawn-egg reason, so I extend that sentence to say it is over the origin unless a column is given. That keeps the comment true.

The lift cap gets the same treatment. The only case today is a floor top at 310. Ten to twenty above it would pass 320, so the result is pinned to 312 ("320 - 7 - 1"). That does not show the cap leaves lower spawns alone. A broken cap that always returned 312 would pass. I add a column at x -100, z -100 with a single stone block at y 289, so the floor top is 290. The lift of 10 to 20 then gives 300 to 310, entirely under 312, and the assertion is that y lies in that range. I use a different column from the 310 case on purpose. A stone block at 309 in the same column would cover the sky of the lower spot, and the sky rule might refuse it for the wrong reason. A single spawned medusomorph there is far below the crowd limit, and the two columns are far apart anyway.

The sky rule today only shows that leaves at y 70 over the origin refuse both mobs at the origin. I keep that and add a contrast on the same floor. At x 3, z 0 the column is open and a natural medusomorph spawn must succeed. At x 0, z 3 a natural burrower spawn must succeed. Both columns lie inside the stone floor, which runs from -4 to 4. This shows the refusal comes from the cover over that column, not from something about the floor or the test level.

For the burrower's ground rule, the existing case is y 66, two blocks above the floor top. The tighter boundary is y 65, where the block right below is already air. I assert that one as "floating" too. After the leaves at 2,64,2 are refused as ground, I add the accepting side: a burrower at -3, 64, -3 stands directly on the stone floor top and must spawn. The first test already spawns one on open ground at 2, 64, 2. Within this method the contrast sits right beside the refusals it explains, and it uses a column the leaves do not touch.

The peaceful rule keeps all four of its refusals, including the two spawn-egg refusals through the mobs' own rules. What is missing is evidence that peaceful is the cause. Once the difficulty is set to NORMAL, natural spawns of both mobs at 4, 64, 4 must go through again. That column is open and on the floor. Now that the peaceful checks have a method of their own, no leaves have been placed there. NORMAL is a safe choice, because the first test spawns both mobs naturally under the default difficulty, which therefore is not peaceful.

Splitting the methods matters for more than neatness. In the old sky-and-ground test, the peaceful checks ran on a level that already had two leaf blocks placed. In the old crowd test, the burrower and guardian checks ran with five medusomorphs already present. Each rule now starts from a fresh setup with only its own blocks and mobs. When one fails, the method name says which rule broke rather than "crowdLimitsAndTheLiftCap". The crowd-limit test becomes separate methods for the medusomorph limit, medusomorphs out of range, the burrower limit, the guardian limit, guardians out of range and the lift cap. The sky-and-ground test becomes one method for covered surfaces, one for the burrower's ground and one for peaceful.

I considered a shared helper that places n mobs of a type at a spot, since the loops repeat. The three loops use different types and different positions, and a generic helper would hide the spot each one uses. The loops stay inline, as the file already writes them.

Nothing is loosened. Every existing assertion and message survives in one of the new methods with the same values: "4 within 64", "8 within 64", "10 within 45", the 312 with "320 - 7 - 1", "leaves hide the surface's sky", "under leaves", "floating", "leaves are not solid ground", and both spawn-egg refusals on peaceful. The only production-facing assumption I add is that the spawn-egg placement works at columns off the stone floor. The far-range cases rely on that, as the existing 310 case already relies on spawning far from the floor.

@@ -3,7 +3,8 @@
  * medusomorph's combat and flight. Each test runs on a stone floor at y 63 that stoneFloorAt63
  * builds after a host reset. spawn() takes the same steps as the natural spawner and returns null
  * when the placement check or the mob's own rules refuse, so null means the rules said no.
- * medusomorph() instead places one directly with a spawn-egg reason, and bolts() collects
+ * medusomorph() instead places one directly with a spawn-egg reason, over the origin unless a
+ * column is given, and bolts() collects
  * lightning bolts in a wide box around the origin to count strikes.
  */
 package en.predator97427fr.aliencraft;
@@ -81,7 +82,11 @@
 	}
 
 	private MedusomorphEntity medusomorph(int y) {
-		return medusa.m_262496_(level, new BlockPos(0, y, 0), MobSpawnType.SPAWN_EGG);
+		return medusomorph(0, y, 0);
+	}
+
+	private MedusomorphEntity medusomorph(int x, int y, int z) {
+		return medusa.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
 	}
 
 	private List<LightningBolt> bolts() {
@@ -101,15 +106,30 @@
 	}
 
 	@Test
-	void peacefulSkyAndGroundRules() {
+	void aCoveredSurfaceRefusesBoth() {
 		// A block at y 70 over the origin covers the surface below it.
 		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50050_.m_49966_(), 2);
 		assertNull(spawn(medusa, 0, 64, 0, MobSpawnType.NATURAL), "leaves hide the surface's sky");
 		assertNull(spawn(burrower, 0, 64, 0, MobSpawnType.NATURAL), "under leaves");
-		// Two blocks above the floor top there is no ground under the burrower.
+		// Three columns over on x, and three over on z, the sky is open and both spawn.
+		assertNotNull(spawn(medusa, 3, 64, 0, MobSpawnType.NATURAL), "open sky beside the leaves");
+		assertNotNull(spawn(burrower, 0, 64, 3, MobSpawnType.NATURAL), "open sky beside the leaves");
+	}
+
+	@Test
+	void aBurrowerNeedsSolidGroundRightUnderIt() {
+		// One block above the floor top, and two blocks above it, there is no ground under the
+		// burrower.
+		assertNull(spawn(burrower, 1, 65, 1, MobSpawnType.NATURAL), "floating");
 		assertNull(spawn(burrower, 1, 66, 1, MobSpawnType.NATURAL), "floating");
 		level.m_7731_(new BlockPos(2, 64, 2), Blocks.f_50050_.m_49966_(), 2);
 		assertNull(spawn(burrower, 2, 65, 2, MobSpawnType.NATURAL), "leaves are not solid ground");
+		// Right on the stone floor top it spawns.
+		assertNotNull(spawn(burrower, -3, 64, -3, MobSpawnType.NATURAL), "stone is solid ground");
+	}
+
+	@Test
+	void peacefulRefusesBothUntilTheDifficultyIsRaised() {
 		// On peaceful, both refuse natural spawns, and their own rules refuse even a spawn-egg
 		// reason.
 		level.setDifficulty(Difficulty.PEACEFUL);
@@ -117,25 +137,69 @@
 		assertNull(spawn(burrower, 4, 64, 4, MobSpawnType.NATURAL));
 		assertFalse(burrower.m_20615_(level).m_5545_(level, MobSpawnType.SPAWN_EGG));
 		assertFalse(medusa.m_20615_(level).m_5545_(level, MobSpawnType.SPAWN_EGG));
-	}
-
-	@Test
-	void crowdLimitsAndTheLiftCap() {
-		// Four at y 80 fill the medusomorph's natural limit; a spawn-egg reason is not held to it.
-		for (int i = 0; i < 4; i++)
+		// Back on normal difficulty, natural spawns on the same open spot go through again.
+		level.setDifficulty(Difficulty.NORMAL);
+		assertNotNull(spawn(medusa, 4, 64, 4, MobSpawnType.NATURAL), "no longer peaceful");
+		assertNotNull(spawn(burrower, 4, 64, 4, MobSpawnType.NATURAL), "no longer peaceful");
+	}
+
+	@Test
+	void theMedusomorphCrowdLimitIsFourWithin64() {
+		// Three at y 80 leave room for one natural spawn, which lifts to 74 to 84 over the origin
+		// and makes four; four fill the medusomorph's natural limit, and a spawn-egg reason is not
+		// held to it.
+		for (int i = 0; i < 3; i++)
 			medusomorph(80);
+		assertNotNull(spawn(medusa, 0, 64, 0, MobSpawnType.NATURAL), "3 within 64");
 		assertNull(spawn(medusa, 0, 64, 0, MobSpawnType.NATURAL), "4 within 64");
 		assertNotNull(spawn(medusa, 0, 64, 0, MobSpawnType.SPAWN_EGG));
-		// Eight burrowers fill the burrower's limit.
-		for (int i = 0; i < 8; i++)
+	}
+
+	@Test
+	void medusomorphsFartherThan64DoNotCount() {
+		// Four at y 80 a hundred blocks out on x and z are out of range, so the origin is free.
+		for (int i = 0; i < 4; i++)
+			medusomorph(100, 80, 100);
+		assertNotNull(spawn(medusa, 0, 64, 0, MobSpawnType.NATURAL), "4 beyond 64");
+	}
+
+	@Test
+	void theBurrowerCrowdLimitIsEightWithin64() {
+		// Seven burrowers leave room for one natural spawn, which makes eight and fills the
+		// burrower's limit.
+		for (int i = 0; i < 7; i++)
 			burrower.m_262496_(level, new BlockPos(1, 64, 1), MobSpawnType.SPAWN_EGG);
+		assertNotNull(spawn(burrower, 0, 64, 0, MobSpawnType.NATURAL), "7 within 64");
 		assertNull(spawn(burrower, 0, 64, 0, MobSpawnType.NATURAL), "8 within 64");
-		// Ten guardians block a SPAWNER spawn but not a natural one, so the guardian's crowd limit
-		// applies to spawners only.
-		for (int i = 0; i < 10; i++)
+	}
+
+	@Test
+	void theGuardianCrowdLimitHoldsSpawnersOnly() {
+		// Nine guardians leave room for one SPAWNER spawn, which makes ten. Ten block a further
+		// SPAWNER spawn but not a natural one, so the guardian's crowd limit applies to spawners
+		// only.
+		for (int i = 0; i < 9; i++)
 			guardian.m_262496_(level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
+		assertNotNull(spawn(guardian, 0, 64, 0, MobSpawnType.SPAWNER), "9 within 45");
 		assertNull(spawn(guardian, 0, 64, 0, MobSpawnType.SPAWNER), "10 within 45");
 		assertNotNull(spawn(guardian, 0, 64, 0, MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void guardiansFartherThan45DoNotCount() {
+		// Ten guardians 60 blocks out on x are out of range, so a SPAWNER spawn at the origin
+		// still goes through.
+		for (int i = 0; i < 10; i++)
+			guardian.m_262496_(level, new BlockPos(60, 64, 0), MobSpawnType.SPAWN_EGG);
+		assertNotNull(spawn(guardian, 0, 64, 0, MobSpawnType.SPAWNER), "10 beyond 45");
+	}
+
+	@Test
+	void theLiftIsCutShortOnlyNearTheCeiling() {
+		// A floor top at 290 plus a lift of 10 to 20 stays under 312, so the lift is kept whole.
+		level.m_7731_(new BlockPos(-100, 289, -100), Blocks.f_50069_.m_49966_(), 2);
+		double lifted = spawn(medusa, -100, 290, -100, MobSpawnType.NATURAL).m_20186_();
+		assertTrue(lifted >= 300 && lifted <= 310, "10 to 20 above the surface at 290");
 		// A floor top at 310 plus a lift of 10 to 20 would pass 320, so the lift is cut short at
 		// 312.
 		level.m_7731_(new BlockPos(100, 309, 100), Blocks.f_50069_.m_49966_(), 2);
